The pay test only checks that the paid-orders list ends with six entries after paying. It never checks how many paid orders there were before, so it would still pass if the seeded data already held six paid orders and the payment did nothing. It also never checks that the paid order leaves the unpaid list.

The cancel test has the same weakness. It expects two cancelled orders afterwards but never confirms there was only one before.

Both tests should show that the order really moved because of the action they perform, not merely that the final counts happen to match.

The payment test logs in, opens the unpaid order's detail screen and waits for the buyer's and seller's balances and the buyer's limits. It then clicks the pay button and lets the detail screen move on. Finally it opens a fresh paid-orders list and waits for its adapter to report six rows. Nothing checks the paid list before the payment. The count of six is the only evidence that the payment landed, and a count on its own says nothing about change.

If the seeded account already had six paid orders, the test would pass even if the pay button did nothing at all. It would also pass if the payment moved the order somewhere other than the paid list. The unpaid list is never reopened after paying, so an order that stays unpaid after a successful-looking payment would also slip through.

The cancellation test has the same gap on its last check. It does verify the unpaid side properly: the list the detail screen returns to must drop to zero rows. But it expects the cancelled list to hold two orders without first establishing that it held one. The extra cancelled order is assumed to be this one, not shown to be.

The fix is to take a baseline before each action and confirm the delta afterwards. For payment, that means five paid orders before and six after, plus an empty unpaid list. For cancellation, that means one cancelled order before. The "after" count in each case already stands in the file, and exactly one order moves, so the "before" count follows: six minus one is five, and two minus one is one.

The code already repeats one pattern three times: open a list screen through an Intent from main, grab R.id.listView, and wait until the adapter is non-null with a given count. I am about to add three more uses of it. So I want a small private helper that takes main, the list screen's class and the expected row count, and does exactly that.

I considered copying the two-line pattern for each new check. That would put six near-identical open-and-wait pairs into two short tests and make the counts harder to read. The helper keeps each check to a single line that reads as a statement about state.

I will use the helper for the new checks and for the paid-list check it replaces at the end of the payment test. I leave the shipped-list and cancelled-list checks in the cancel test as they are, so nothing outside the purpose moves. The helper takes Class<?> because Intent accepts that, and the existing code already calls findViewById on Robo.open's result without a target type. The row count is an effectively final parameter, so the lambda passed to Robo.waitFor can capture it.

Order matters. In the payment test, the baseline must be taken before unpaidOrder is called, while nothing has been paid yet. The unpaid list must be reopened after Robo.next(detail), so the new screen reads state after the payment. unpaidOrder itself probably already waits for exactly one unpaid row through Kop.row, so the unpaid baseline is covered and only the after-state needs adding. In the cancel test, the cancelled baseline goes right after the shipped check and before the detail screen opens.

Take the case where the seed holds six paid orders and the payment is a no-op. Today the final wait for six succeeds and the test passes. With the baseline, the wait for five never succeeds and the test fails before the pay button is even clicked. Now take a payment that marks the order paid but leaves it in the unpaid list. Today that passes. With the new check, waiting for zero unpaid rows fails. For a correct payment, the counts go from five paid and one unpaid to six paid and zero unpaid, and every wait succeeds.

Finally, the file's header comment describes what each test expects, so it has to be brought in line. It should mention the baselines, the emptied unpaid list in the payment test, and the new helper alongside unpaidOrder.

@@ -1,9 +1,10 @@
 /*
  * Covers the member's unpaid order. One test pays it from C@shless once the balances and limits
- * have loaded, then expects six paid orders. The other checks that one order is being shipped,
- * then cancels the unpaid order. That empties the unpaid list and brings the cancelled list to
- * two. unpaidOrder opens the unpaid list, waits for its single row and returns that order's detail
- * screen.
+ * have loaded. There are five paid orders before the payment and six after, and the unpaid list is
+ * left empty. The other checks that one order is being shipped and one is already cancelled, then
+ * cancels the unpaid order. That empties the unpaid list and brings the cancelled list to two.
+ * unpaidOrder opens the unpaid list, waits for its single row and returns that order's detail
+ * screen. listHolds opens a list screen and waits until it shows the given number of rows.
  */
 package com.ic.koperasismartdesa247;
 
@@ -30,9 +31,16 @@
         return Robo.next(unpaid);
     }
 
+    private static void listHolds(MainKoperasiActivity main, Class<?> screen, int rows) {
+        ListView list = Robo.open(new Intent(main, screen)).findViewById(R.id.listView);
+        Robo.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
     @Test
     public void memberPaysAnUnpaidOrderFromCashless() {
         MainKoperasiActivity main = Kop.app("budi@desa.example", "rahasia1", "3");
+        // Five orders are paid before this one, so a sixth can only come from this payment.
+        listHolds(main, KoperasiPesananLunasActivity.class, 5);
         KoperasiPesananBelumLunasDetailActivity detail = unpaidOrder(main);
         // the buyer's and the seller's balances and the buyer's limits, looked up on opening
         Robo.waitFor(() -> detail.HASIL_SALDO_PEMBELI != null && detail.HASIL_SALDO_PENJUAL != null
@@ -41,8 +49,9 @@
         // Paying leaves the detail screen; the test checks only that a screen opens.
         Robo.next(detail);
 
-        ListView lunas = Robo.open(new Intent(main, KoperasiPesananLunasActivity.class)).findViewById(R.id.listView);
-        Robo.waitFor(() -> lunas.getAdapter() != null && lunas.getAdapter().getCount() == 6);
+        // The paid order leaves the unpaid list and joins the paid one.
+        listHolds(main, KoperasiPesananBelumLunasActivity.class, 0);
+        listHolds(main, KoperasiPesananLunasActivity.class, 6);
     }
 
     @Test
@@ -51,6 +60,8 @@
         // The shipped list must hold exactly one order before the cancellation.
         ListView dikirim = Robo.open(new Intent(main, KoperasiPesananDikirimActivity.class)).findViewById(R.id.listView);
         Robo.waitFor(() -> dikirim.getAdapter() != null && dikirim.getAdapter().getCount() == 1);
+        // One order is already cancelled, so a second one afterwards is the order cancelled here.
+        listHolds(main, KoperasiPesananDibatalkanActivity.class, 1);
 
         KoperasiPesananBelumLunasDetailActivity detail = unpaidOrder(main);
         // The order's payment method must read LATER before it is cancelled.
